The switch track colors are fixed: green when on and grey when off. Screens whose theme uses a different accent cannot match the switch to it. Callers should be able to choose the on and off track colors, and existing switches should keep today's look unless a caller chooses otherwise.

Today onDraw picks the track color inline, with a ternary on state: Color.rgb(76, 175, 80) for ON and Color.rgb(189, 189, 189) for OFF. It then paints the rounded track and the white knob with the same reused paint. Nothing outside the class can influence that choice. A caller that wants the switch in a brand or accent color has to subclass and reimplement onDraw, or leave the switch looking out of place.

The smallest change that fits how the class already works is to hold the two track colors in fields. Their initial values are exactly the current rgb values, and two public setters change them and call invalidate(), the same way switchOn and switchOff already redraw after changing state. onDraw then reads the fields instead of the literals. I considered reading colors from XML attributes through the AttributeSet constructor. That would need a styleable declaration outside this class, which is much more than the gap calls for. Programmatic setters cover the need, and they work for both constructors. The knob stays white because the request concerns only the track.

Nothing else changes. State handling, onClick, the listener call order and onMeasure all stay as they are, so callers that use switchOn, switchOff, getState and setOnSwitchStateChangeListener behave exactly as before. The setters accept any packed ARGB int, including translucent colors, since the paint simply uses what it is given. Calling a setter before the view is attached is harmless, because invalidate() does nothing there and the first draw picks up the field. A test should check two things: a fresh switch paints the default green and grey, and after setOnColor the ON track uses the new color while the OFF track stays grey.

For example, a switch in state ON currently fills its track with rgb(76, 175, 80) no matter what. With the change, if no setter is called it still paints rgb(76, 175, 80). After setOnColor(Color.BLUE) it paints blue, and once it flips to OFF the track returns to rgb(189, 189, 189) unless setOffColor was also called.

@@ -32,6 +32,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SwitchState state = SwitchState.OFF;
     private OnSwitchStateChangeListener listener;
+    /** Track colors; the defaults give the green-on, grey-off look. */
+    private int onColor = Color.rgb(76, 175, 80);
+    private int offColor = Color.rgb(189, 189, 189);
 
     public BdSwitchView(Context context) {
         this(context, null);
@@ -83,11 +86,23 @@
         setMeasuredDimension(resolveSize((int) (50 * d), widthMeasureSpec), resolveSize((int) (30 * d), heightMeasureSpec));
     }
 
+    /** Sets the track color used while the switch is on, and redraws. */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    /** Sets the track color used while the switch is off, and redraws. */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
-        paint.setColor(state == SwitchState.ON ? Color.rgb(76, 175, 80) : Color.rgb(189, 189, 189));
+        paint.setColor(state == SwitchState.ON ? onColor : offColor);
         // A corner radius of h/2 turns both ends into full semicircles.
         canvas.drawRoundRect(new RectF(0, 0, w, h), h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
